The Drive sync tests only follow the happy path once per test, and their helpers quietly depend on that. The upload helper takes the first intent the screen started, which assumes nothing ran before it. Nothing covers a user backing out of Drive's file picker, uploading again after a revoke, or what exactly ends up in the list after a replace, an add or a failed download. Only the first target is checked. Please extend the suite to pin down these flows, so that a regression in picker handling, list merging or the upload flag is caught.

Each test today makes one pass. The download test checks only the grid count and `getTargetList().get(0).getFname()` after a replace and after an add. A replace that gave a and c, or an add that put b before a, would still pass. The failed-parse case checks that no dialog is showing and that the toast appeared, but not that the live list was left alone. That is the thing a user cares about when a corrupted file is picked.

The first gap is in the assertions. I want one small helper that turns the live list into a comma-joined string of `getFname()` values, in list order. It walks `ipv6App.TL.getTargetList()` by index with `size()` and `get(i)`, which relies only on what the file already calls plus the list's size. With that helper, each check compares the whole list. After a replace the list becomes "a,b", where today only "a" is checked. After an add it becomes "c,a,b", where today only "c" is checked. After the keep choice and after the failed parse it is "c". A mistake in the tail of the list then fails the test.

The existing comment says the add gives "3 targets with c still first". Pinning "c,a,b" also fixes the order of the downloaded targets after c, which the app probably keeps as uploaded. I write the comment to say so plainly, so a deliberate change in merge order is seen as a test change and not a silent pass.

The upload test can also say more. It compares the file's bytes with `toJsonString()`. That proves the file matches the live list, but not that the list the screen serialised was the one the test installed. Parsing the file back through `new TargetList(new JSONObject(...))`, as `download` already does for c, and checking two entries named a and b closes that loop without guessing at the JSON layout.

The second gap is the picker. `runForResult` always answers `PickFileWithOpenerActivity` with `RESULT_OK` and a `DriveId`, so backing out of the picker is never exercised. I keep the one-argument form for the current callers and add a form that takes the picker's result code. For `RESULT_OK` it behaves as today. For anything else it calls `callOnActivityResult` with that code and a null intent, because a cancelled Android result carries no data. The request code is still read from `getLastIntentSenderRequest()`, so it matches what the activity's `onActivityResult` checks.

A new test then uploads and resets the list to c. It chooses download and cancels the picker, then asserts that no further activity was started for a result, meaning there is nothing to retrieve. It also asserts that the choice dialog is not showing, that the list is still "c" with one cell in the grid, and that `hasUploadedOnce` is still true. I do not assert a toast text, because nothing here tells me what the app says on a cancel. One assumption remains: the picker activity probably finishes on its own after a cancelled result, since `runForResult` waits on `isFinishing` for both branches.

The reset to c is written inline in `download`, and the cancel test needs it too. I pull it into a small static helper that installs the single target c through `MonitorTest.target`. `download` and the new test both call it. The explanatory comment about why c is used moves with it.

The third gap is uploading more than once in a test, which the helpers cannot do today. `upload()` takes `getNextStartedActivity()` blindly. Robolectric probably records activities started for a result in the same started list. So after a revoke through `runForResult`, a second `upload()` would likely pop the revoke's intent and build `CreateFileActivity` from it. I make `upload()` skip started intents until it reaches one whose component class is `CreateFileActivity`, and assert with `assertNotNull` that it found one. A wrong upload flow then fails clearly instead of running the wrong intent.

`upload()` and the picker both return `listFiles()[0]`, and both comments claim it is the only file. After a revoke and a second upload there may be two files, or one if the names collide or the revoke cleans up. I cannot rely on either. What I can rely on is that every upload in these tests is of a and b, so whichever file comes first holds that list. The comments change to say that. The corrupted-file step overwrites `listFiles()[0]` in a test that uploads once, so it stays valid.

With that in place, a new test revokes, uploads again and checks that `hasUploadedOnce` is true. It then runs `download(0)` and expects "Targets replaced", "a,b" and two grid cells. `download` asserts the title "2 targets downloaded", which holds because the re-uploaded list is still a and b. The existing revoke test keeps its name and checks. It also gains an `assertNull` on `getNextStartedActivityForResult()` after the refused download, so the refusal is shown to start nothing, not just to show a toast. The first refusal in the download test gets the same assertion.

Take the add choice as an example. Before the download the list is just c, and the uploaded file holds a then b. Today the test sees 3 cells and "c" at index 0. Under the new check it requires exactly "c,a,b". A merge that gave "c,b,a" or "c,a" would pass the old count-plus-first check only in the first case, and would fail the new one in both. For a cancelled picker the list starts as "c" and must still be "c" with one grid cell. With no Drive ID, `RetrieveContentsActivity` should never appear, so the next started-for-result request is null.

No new library is needed. `assertNull` and `assertNotNull` come from JUnit's `Assert`, which the file already imports from. `StringBuilder` is standard Java. Everything else is called the way the file already calls it. The header comment gets a sentence on the cancelled picker and on repeated uploads, so it still describes what the helpers do.

@@ -3,13 +3,17 @@
  * Robolectric. Uploaded files land in the app's private "drive" directory, which the tests read
  * back both to check contents and to answer the file opener. runForResult plays Android's part for
  * each activity the screen starts for a result: it checks the activity's class, runs it until it
- * finishes, then hands its result back to the screen. A download requires an earlier upload, and a
- * revoke brings that requirement back.
+ * finishes, then hands its result back to the screen. It can also answer the file opener as a user
+ * who backs out of Drive's picker. A download requires an earlier upload, a revoke brings that
+ * requirement back, and a fresh upload after a revoke lifts it again. Every upload in these tests
+ * is of the same two targets, so a test may upload more than once.
  */
 package com.tallato.ipv6MorePro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +74,53 @@
 
     private File upload() throws Exception {
         choose(R.id.uploadButton, 0);
+        // Earlier steps of the same test, such as a revoke, may have left intents of activities
+        // that already ran in the started list, so those are passed over.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null && !CreateFileActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        // Fails when the upload choice did not start the upload activity at all.
+        assertNotNull(started);
         // Runs, under Robolectric, the activity that the upload choice started.
-        CreateFileActivity create = Robolectric.buildActivity(CreateFileActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        CreateFileActivity create = Robolectric.buildActivity(CreateFileActivity.class, started).setup().get();
         // The upload completes asynchronously, so the test waits for the activity to finish.
         SameProcess.waitFor(create::isFinishing, 10000);
-        // Each test uploads once before reading, so the only file in the directory is that upload.
+        // Every upload in these tests is of the targets a and b, so whichever file comes first in
+        // the directory holds that list.
         return app.getDir("drive", Context.MODE_PRIVATE).listFiles()[0];
     }
 
     /** Runs an activity that the monitor started for a result and hands the result back. */
     private Activity runForResult(Class<? extends Activity> type) throws Exception {
+        return runForResult(type, Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs an activity that the monitor started for a result and hands the result back. When the
+     * activity is Drive's file opener, pickerResult is the picker's answer: RESULT_OK picks the
+     * uploaded file, anything else backs out without a choice.
+     */
+    private Activity runForResult(Class<? extends Activity> type, int pickerResult) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // Fails when the screen started a different activity from the one this step expects.
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         if (activity instanceof PickFileWithOpenerActivity) { // answered as Drive's picker would
-            // The only file in the drive directory is the uploaded one, and its name becomes the
-            // DriveId.
-            File picked = app.getDir("drive", Context.MODE_PRIVATE).listFiles()[0];
             // The request code is read back from the activity's own IntentSender request, so it
             // matches what onActivityResult checks.
-            shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK,
-                    new Intent().putExtra(OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID, new DriveId(picked.getName())));
+            int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+            if (pickerResult == Activity.RESULT_OK) {
+                // Every file in the drive directory holds the uploaded list, so the first is
+                // picked, and its name becomes the DriveId.
+                File picked = app.getDir("drive", Context.MODE_PRIVATE).listFiles()[0];
+                shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK,
+                        new Intent().putExtra(OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID, new DriveId(picked.getName())));
+            } else {
+                // A picker that is backed out of returns no intent.
+                shadowOf(activity).callOnActivityResult(requestCode, pickerResult, null);
+            }
         }
         SameProcess.waitFor(activity::isFinishing, 10000);
         // Delivers the finished activity's result code and intent to the screen's
@@ -100,6 +128,18 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The names of the live list's targets in list order, joined by commas. */
+    private static String names() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ipv6App.TL.getTargetList().size(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(ipv6App.TL.getTargetList().get(i).getFname());
+        }
+        return names.toString();
     }
 
     private int gridAfterRefresh() {
@@ -116,13 +156,25 @@
         assertEquals("Uploaded " + uploaded.getName() + " to Drive", ShadowToast.getTextOfLatestToast());
         // The uploaded file must hold exactly the list's JSON text.
         assertEquals(ipv6App.TL.toJsonString(), new String(Files.readAllBytes(uploaded.toPath())));
+        // Read back as a list, the upload holds a and b in that order.
+        TargetList readBack = new TargetList(new JSONObject(new String(Files.readAllBytes(uploaded.toPath()))));
+        assertEquals(2, readBack.getTargetList().size());
+        assertEquals("a", readBack.getTargetList().get(0).getFname());
+        assertEquals("b", readBack.getTargetList().get(1).getFname());
         assertTrue(storageUtils.retrieveBoolean("hasUploadedOnce"));
     }
 
+    /**
+     * Resets the live list to the single target c, so replace, add and the third choice give
+     * different counts.
+     */
+    private static void onlyTargetC() throws Exception {
+        ipv6App.TL = new TargetList(new JSONObject("{\"targets\":[" + MonitorTest.target("c", "REACH://c.test", 3, "") + "]}"));
+    }
+
     private void download(int choice) throws Exception {
-        // Before each download the live list is reset to the single target c, so replace, add and
-        // the third choice give different counts.
-        ipv6App.TL = new TargetList(new JSONObject("{\"targets\":[" + MonitorTest.target("c", "REACH://c.test", 3, "") + "]}"));
+        // Before each download the live list is reset to the single target c.
+        onlyTargetC();
         choose(R.id.downloadButton, 0);
         runForResult(PickFileWithOpenerActivity.class);
         runForResult(RetrieveContentsActivity.class);
@@ -135,20 +187,24 @@
     public void downloadNeedsAnUploadThenReplacesOrAddsToTheTargets() throws Exception {
         screen.findViewById(R.id.downloadButton).performClick();
         assertEquals("Upload your targets to Drive first", ShadowToast.getTextOfLatestToast());
+        // The refused download starts no Drive activity.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         upload();
 
         // Row 0 replaces the list with the download: a and b, 2 targets.
         download(0);
         assertEquals("Targets replaced", ShadowToast.getTextOfLatestToast());
         assertEquals(2, gridAfterRefresh());
-        assertEquals("a", ipv6App.TL.getTargetList().get(0).getFname());
-        // Row 1 adds the download to the current list, giving 3 targets with c still first.
+        assertEquals("a,b", names());
+        // Row 1 adds the download to the current list, giving 3 targets with c still first and
+        // the downloaded a and b after it in their uploaded order.
         download(1);
         assertEquals(3, gridAfterRefresh());
-        assertEquals("c", ipv6App.TL.getTargetList().get(0).getFname());
+        assertEquals("c,a,b", names());
         // Row 2 leaves the current one-target list as it is.
         download(2);
         assertEquals(1, gridAfterRefresh());
+        assertEquals("c", names());
 
         // Overwriting the uploaded file makes the next download fail to parse.
         Files.write(app.getDir("drive", Context.MODE_PRIVATE).listFiles()[0].toPath(), "not a target list".getBytes());
@@ -157,6 +213,24 @@
         runForResult(RetrieveContentsActivity.class);
         assertEquals("Could not read the target list", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // no replace or add is offered
+        // The failed download leaves the live list as it was.
+        assertEquals("c", names());
+        assertEquals(1, gridAfterRefresh());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheTargetsAlone() throws Exception {
+        upload();
+        onlyTargetC();
+        choose(R.id.downloadButton, 0);
+        runForResult(PickFileWithOpenerActivity.class, Activity.RESULT_CANCELED);
+        // Without a picked file there is nothing to retrieve, so no further activity starts.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // no replace or add is offered
+        assertEquals("c", names());
+        assertEquals(1, gridAfterRefresh());
+        // A cancelled download does not undo the earlier upload.
+        assertTrue(storageUtils.retrieveBoolean("hasUploadedOnce"));
     }
 
     @Test
@@ -170,5 +244,20 @@
         assertFalse(storageUtils.retrieveBoolean("hasUploadedOnce"));
         screen.findViewById(R.id.downloadButton).performClick();
         assertEquals("Upload your targets to Drive first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void uploadAfterRevokeLetsTheNextDownloadThrough() throws Exception {
+        upload();
+        choose(R.id.uploadButton, 1);
+        runForResult(RevokeDriveAccessActivity.class);
+        // A fresh upload sets the flag again, so the download is no longer refused.
+        upload();
+        assertTrue(storageUtils.retrieveBoolean("hasUploadedOnce"));
+        download(0);
+        assertEquals("Targets replaced", ShadowToast.getTextOfLatestToast());
+        assertEquals("a,b", names());
+        assertEquals(2, gridAfterRefresh());
     }
 }
